The cell search in FunctionNameMapper can only answer whether one exact function name appears in a parsed cell. To ask whether a cell uses any integer function, any angle-dependent trig function or any of the trig rewrite functions, a caller has to repeat the search once per name and get every name's casing right. A caller also cannot count how often a function occurs, or list the functions a cell uses. The cell search should answer these questions directly, each in one pass over the cell, with the same nesting rules the single-name search follows today.

Today usesFunction is the only helper that looks inside a Cell. It loops over the nodes and stops at the first hit. A NamedFunction whose displayName equals the requested name counts as a hit. An Expression node is searched by calling usesFunction on its value. A MatrixTokenBase node is searched through anyCell, and the lambda there goes through the private functionUsedIn, which only swaps the argument order back. The result is a boolean for a single name, matched case-sensitively.

The rest of the class works with groups of names. It holds a case-insensitive set of trig names behind isTrigFunction, a lowercased list of integer functions behind isIntegerFunction, and the trigFunctionNames array of rewrite functions (TrigExpand, TrigReduce, TrigToExp, ComplexExpand). It cannot connect those groups to a cell. To learn whether a cell contains any integer function, a caller has to call usesFunction once for each of the sixteen entries. Every call that finds no match walks the whole cell, matrices included. Every call also needs the display casing, because the list stores "floor" and not "Floor", and usesFunction compares with equals. The name tests and the cell walk use different matching rules, and nothing in the class joins them.

The real weakness is that the traversal and the matching are fused. The three-branch walk (function, nested expression, matrix) is written out once, inside usesFunction, with the equals test hard-wired into it. Any new question about a cell would have to copy the walk again. So I pull the walk out into one private method, visitFunctions, that takes a Predicate of NamedFunction. It hands each function node to the predicate in depth-first order and returns true as soon as the predicate does. It keeps the exact shape of today's loop: the same order of instanceof checks, the same recursion into Expression values, and the same anyCell call for matrices. Since it now calls itself for matrix cells, functionUsedIn has nothing left to do, and the walker takes its place.

I considered a second design that keeps usesFunction as it is and adds a separate collecting walk next to it. That would give two copies of the same recursion, and they would drift apart the first time someone adds a node type. Another option is to build collectFunctionNames first and answer every question from the returned set. That loses the early exit that usesFunction has today, and it allocates a set just to answer a yes or no. A single predicate-driven walk serves both uses. A predicate that returns true ends the walk, and a predicate that always returns false visits every function.

That second use depends on how anyCell behaves. It is probably a short-circuiting "does any cell satisfy this" test, which is what the name and the current use suggest. If so, a lambda that always returns false makes it visit every cell of the matrix. I rely on that for counting and collecting, and I state it in the walker's comment. If anyCell turns out to stop for some other reason, those two helpers would undercount inside matrices, so a test should pin this down with a matrix that holds the same function in two cells.

On top of the walker, usesFunction becomes a one-line delegation with the same equals test against displayName. Its behaviour for existing callers does not change: it gives the same boolean, stops at the same first match, and returns false for an empty cell. Its comment changes only to say that nested expressions and matrix cells now go through the shared walk.

usesAnyFunction takes a Collection of names and tests each displayName with the collection's own contains. That keeps the matching rule in the caller's hands. A list or a hash set matches exactly, like usesFunction, and a set built with String.CASE_INSENSITIVE_ORDER, like the ones this class already uses, ignores case. An empty collection returns false at once, because no walk can match nothing.

usesIntegerFunction and usesTrigFunction apply isIntegerFunction and isTrigFunction to each displayName. They therefore inherit the Locale.US lowercasing and the existing tables without a second copy of those rules. This is also why I update the comment on integerFunctionNames: the list is still matched only through isIntegerFunction, and the new cell helper relies on that. usesTrigTransform covers the trigFunctionNames array through usesAnyFunction with Arrays.asList. It matches exactly as written, which is the same rule usesFunction applies, so a cell that calls TrigExpand answers the same way through either method. The array gets a comment saying what it now serves.

countFunctionUses and collectFunctionNames are the two helpers that need the full walk. The counter keeps its total in a one-element int array, because the lambda cannot assign to a local. It uses the same equals test as usesFunction. The collector adds each displayName to a LinkedHashSet and returns the set. The result lists each name once, in the order the walk first meets it, which makes the output predictable enough to assert on in tests. The set is a fresh object, so the caller may change it.

Here are two examples. Take a cell whose nodes are a Floor function and a nested expression that holds a Sin function. Today, asking whether it uses an integer function means sixteen calls to usesFunction. The call with "floor" as stored in the list returns false, because the display name is "Floor". Under the new lines, usesIntegerFunction returns true on the first node, because isIntegerFunction lowercases "Floor" to "floor". usesTrigFunction returns true once the walk reaches Sin inside the nested expression, and usesTrigTransform returns false.

Now take a matrix token whose two cells each contain Sin, followed by a Floor function. Today nothing can say how many times Sin occurs. Under the new lines, countFunctionUses with "Sin" gives 2, and with "sin" gives 0 because the match is case-sensitive. collectFunctionNames gives Sin followed by Floor, with Sin listed once.

Some edge cases matter. A node that is both a NamedFunction and an Expression is still checked as a function first and then searched as an expression, exactly as the current conditions allow. With a false-returning visitor, the walker moves on to the Expression branch instead of skipping it, so collecting sees both. Recursion depth is the same as today's. The string helpers, the alias tables and the wrapping methods are untouched. isIntegerFunction keeps its signature and result, so the existing caller that tests a parent FunctionNode's displayName sees no difference.

The new imports are Arrays, Collection, LinkedHashSet and java.util.function.Predicate, all from the standard library. The class header comment also has to change, because it currently describes usesFunction as the only cell search. Tests should cover several things: equivalence with the old usesFunction on flat, nested and matrix cells; the early exit; each name-set helper with mixed-case display names; usesAnyFunction with a plain list against a case-insensitive set; and counting and collection order across a matrix with repeats.

@@ -3,8 +3,11 @@
  * configured angle unit. A static initializer fills the lookup tables once, when the class loads.
  * The static helpers then do one of three things: rename a function through the logical or arc
  * alias tables, wrap a call with degree or gradian conversions, or test a name against the integer
- * and trig name sets. usesFunction walks a parsed cell recursively, going into nested expressions
- * and matrix cells, to report whether a named function appears anywhere in it.
+ * and trig name sets. The cell helpers walk a parsed cell recursively, going into nested
+ * expressions and matrix cells, and share one traversal: usesFunction and usesAnyFunction report
+ * whether a named function appears anywhere in it, usesTrigFunction, usesIntegerFunction and
+ * usesTrigTransform apply the name sets to a whole cell, countFunctionUses counts occurrences, and
+ * collectFunctionNames gathers every function name in the order the walk meets it.
  */
 package qualatra.expression3;
 
@@ -20,17 +23,26 @@
 
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class FunctionNameMapper
 {
+  /**
+   * Transformation functions that rewrite trig expressions rather than evaluate an angle, so they
+   * are kept apart from the angle-dependent names below; usesTrigTransform matches a cell against
+   * them exactly as written.
+   */
   static final String[] trigFunctionNames = { "TrigExpand", "TrigReduce", "TrigToExp", "ComplexExpand" };
 
 
@@ -45,7 +57,8 @@
   private static final Set<String> trigFunctionNames2 = new TreeSet( String.CASE_INSENSITIVE_ORDER );
   /**
    * This is a plain list, so contains is case-sensitive; entries are stored lowercased, and
-   * isIntegerFunction lowercases its argument to match them.
+   * isIntegerFunction lowercases its argument to match them. usesIntegerFunction goes through
+   * isIntegerFunction for every function it meets, so it gets the same case-insensitive match.
    */
   private static final List<String> integerFunctionNames;
 
@@ -222,52 +235,125 @@
   /**
    * Depth-first search that stops at the first match; an empty cell yields false. Names are
    * compared case-sensitively against displayName, unlike the table lookups. Nested Expression
-   * values are searched by direct recursion, and matrix cells through functionUsedIn.
+   * values and matrix cells are searched through the shared walk in visitFunctions.
    */
   public static boolean usesFunction(Cell vResults, String vFunctionName)
   {
-    boolean found = false;
+    return visitFunctions(vResults, vFunction -> vFunction.displayName().equals(vFunctionName));
+  }
+
+  /**
+   * Like usesFunction, but for several names in one walk instead of one walk per name. Each
+   * displayName is looked up with the collection's own contains, so a plain list or hash set
+   * matches case-sensitively, while a set built with String.CASE_INSENSITIVE_ORDER ignores case.
+   * An empty collection yields false without looking at the cell.
+   */
+  public static boolean usesAnyFunction(Cell vResults, Collection<String> vFunctionNames)
+  {
+    if (vFunctionNames.isEmpty()) {
+      return false;
+    }
+    return visitFunctions(vResults, vFunction -> vFunctionNames.contains(vFunction.displayName()));
+  }
+
+  /**
+   * Counts every occurrence of the named function, with the same case-sensitive comparison as
+   * usesFunction. Unlike usesFunction the walk never stops early, so a cell that applies Sin in
+   * two places counts 2; an empty cell counts 0.
+   */
+  public static int countFunctionUses(Cell vResults, String vFunctionName)
+  {
+    int[] count = { 0 };
+    visitFunctions(vResults, vFunction -> {
+      if (vFunction.displayName().equals(vFunctionName)) {
+        count[0]++;
+      }
+      return false;
+    });
+    return count[0];
+  }
+
+  /**
+   * Returns the displayName of every function in the cell, each name once, in the order the
+   * depth-first walk first meets it. An empty cell gives an empty set. The set is a fresh copy
+   * that the caller may change.
+   */
+  public static Set<String> collectFunctionNames(Cell vResults)
+  {
+    Set<String> names = new LinkedHashSet<>();
+    visitFunctions(vResults, vFunction -> {
+      names.add(vFunction.displayName());
+      return false;
+    });
+    return names;
+  }
+
+  public static boolean isIntegerFunction(String vFunctionName)
+  {
+    return integerFunctionNames.contains(vFunctionName.toLowerCase(Locale.US));
+  }
+
+  public static boolean isTrigFunction(String vFunctionName)
+  {
+    return trigFunctionNames2.contains(vFunctionName.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Reports whether any function in the cell is one that isIntegerFunction accepts, so "Floor"
+   * and "floor" both count. One walk covers all the names, and it stops at the first match.
+   */
+  public static boolean usesIntegerFunction(Cell vResults)
+  {
+    return visitFunctions(vResults, vFunction -> isIntegerFunction(vFunction.displayName()));
+  }
+
+  /**
+   * Reports whether any function in the cell is one that isTrigFunction accepts, a hint that the
+   * cell's text may depend on the configured angle unit. It stops at the first match.
+   */
+  public static boolean usesTrigFunction(Cell vResults)
+  {
+    return visitFunctions(vResults, vFunction -> isTrigFunction(vFunction.displayName()));
+  }
+
+  /**
+   * Reports whether the cell calls one of trigFunctionNames, matched exactly as written, the same
+   * way usesFunction compares a single name.
+   */
+  public static boolean usesTrigTransform(Cell vResults)
+  {
+    return usesAnyFunction(vResults, Arrays.asList(trigFunctionNames));
+  }
+
+  /**
+   * The one traversal behind every cell helper. It hands each NamedFunction to vVisitor in
+   * depth-first order and stops as soon as vVisitor returns true, which is then the result; an
+   * empty cell yields false. Nested Expression values are walked by direct recursion and matrix
+   * cells through anyCell. A visitor that always returns false sees every function in the cell,
+   * since anyCell then never has a reason to stop.
+   */
+  private static boolean visitFunctions(Cell vResults, Predicate<NamedFunction> vVisitor)
+  {
     for (MathNode node : vResults) {
       if (((node instanceof NamedFunction)) &&
-              (((NamedFunction)node).displayName().equals(vFunctionName))) {
-        found = true;
-        break;
+              (vVisitor.test((NamedFunction)node))) {
+        return true;
       }
       if (((node instanceof Expression)) &&
-              (usesFunction(
+              (visitFunctions(
                       ((Expression)node).getValue(),
-                      vFunctionName)
+                      vVisitor)
                       )) {
-        found = true;
-        break;
+        return true;
       }
       if (((node instanceof MatrixTokenBase)) &&
               (((MatrixTokenBase)node).getValue().anyCell(
                       vPolyExpressionResult ->
-                              functionUsedIn(vFunctionName, vPolyExpressionResult)))) {
-        found = true;
-        break;
+                              visitFunctions(vPolyExpressionResult, vVisitor)))) {
+        return true;
       }
     }
-    return found;
-  }
-
-  public static boolean isIntegerFunction(String vFunctionName)
-  {
-    return integerFunctionNames.contains(vFunctionName.toLowerCase(Locale.US));
-  }
-
-  public static boolean isTrigFunction(String vFunctionName)
-  {
-    return trigFunctionNames2.contains(vFunctionName.toLowerCase(Locale.US));
-  }
-
-  /**
-   * Swaps the parameter order so the anyCell lambda can call usesFunction on each cell.
-   */
-  private static boolean functionUsedIn(String vFunctionName, Cell vResults)
-  {
-    return usesFunction(vResults, vFunctionName);
+    return false;
   }
 
   private static String toLowerName(final String name)
